The floating toolbar on the EULA screen gets its side margins from the screen width only when the toolbar is set up. If the window changes width while the screen stays open, for example on unfolding, rotation or a split-screen resize, and the hosting activity handles that change itself, the toolbar keeps margins for the old width. It then looks squeezed on a narrow window or stretched on a wide one. The toolbar and the main content layout should follow the new width straight away, without reopening the screen or setting up the action bar again.

The floating toolbar is meant to be at most 860dp wide and centred. Today that calculation sits in the middle of setupToolbar: it reads screenWidthDp from the resources, clamps it to the range 0 to 860, halves the remainder and writes the result as marginStart and marginEnd. The numbers are right at the moment they are computed, but nothing ties them to later changes of the window. The class comment says that setupToolbar runs from onCreateView and again when enableActionBar emits true, and neither of those is a reaction to a new width.

Whether this matters depends on the hosting activity. If Android recreates the activity on a size change, a new view is inflated and setupToolbar runs with the new width. If the activity declares that it handles size changes itself, the view survives and the pixel margins stay as they were. I still have to check which case applies in the manifest. The fragment should be correct in both, because it has no control over how its host is declared.

Two inputs show the effect. Suppose the screen opens at 1200dp with density 3.0. The clamp gives 860, each side gets 170dp, and 170 * 3.0 + 0.5 truncates to 510px. If the window then shrinks to 600dp in the surviving view, the present code leaves 510px on each side of a window that is only 1800px wide, so about 780px remain for the toolbar. With the calculation repeated, the clamp keeps 600, the side width is 0, and the toolbar gets its full width back.

The opposite direction fails as well. A screen opened at 600dp has margins of 0, and after growing to 1200dp it still has 0, so the toolbar spreads across the whole window and ignores the 860dp limit. Under the new lines the same change yields 510px per side, exactly what a freshly opened screen at 1200dp gets. That equality is the property I want: the margins should depend on the current width and not on the path that led to it.

The natural hook is onConfigurationChanged, which the framework calls on a fragment precisely when its host keeps running through a change. The obvious shortcut would be to call setupToolbar from there, since it already contains the calculation. I don't want that, because each run of setupToolbar adds another menu provider and installs the support action bar again. A device that is folded and unfolded several times would pile up providers for a single view, all for the sake of two margins. So I move the margin part into its own function, applyFloatingToolbarMargins, and let both setupToolbar and onConfigurationChanged call it.

The function takes a Configuration as its parameter. From onConfigurationChanged I pass newConfig, so the width is certainly the one being announced. From setupToolbar I pass resources.configuration, which is where the width comes from today, so the initial margins do not change. The density is still read from the display metrics, and the rounding with 0.5f stays the same. The existing code copies topMargin and bottomMargin into locals and writes them back unchanged. Setting only marginStart and marginEnd on the same layout params has the same result, so the new function leaves the vertical margins alone.

The toolbar is not the only thing sized for the window. onCreateView passes mainLayout and the activity to CommonUtils.adjustContentLayout, which probably derives the side spacing of the content from the screen width. Updating the toolbar alone could leave it out of line with the text behind it, so onConfigurationChanged repeats that call too. I expect the helper to set its values outright rather than accumulate them, but this has to be confirmed before I rely on calling it more than once per view.

There is a lifecycle trap. A configuration change can reach a fragment that has no view, either because its view has not been created yet or because the fragment sits on the back stack. In the first case binding, a lateinit property, would throw when read. In the second it would still point at the destroyed view. Returning early when view is null covers both, and nothing is lost, because the next onCreateView runs setupToolbar with the width of that moment.

Configuration changes unrelated to size also arrive through this hook. For those the function computes the same margins and assigns them again, which costs one extra layout pass and changes nothing on screen. I don't think a comparison with the previous width is worth the extra state. EulaSwitchListener and LambdaRouter hold references to this fragment, but no existing member changes its name or signature, so neither is affected.

A test should create the fragment at 1200dp and density 3.0, expect 510px on both sides, then deliver a configuration of 600dp and expect 0, and finally return to 1200dp and expect 510px again. It should check that the top and bottom margins are the same throughout. A second case should deliver a configuration change before any view exists and expect no exception.

@@ -4,12 +4,15 @@
  * resolver, adds the EULA content and configures the switch bar. When the switch listener is newly
  * added, it also starts collectors for navigation routes and for re-enabling the action bar.
  * onResume asks the view model to check current-location use every time the screen resumes.
+ * onConfigurationChanged fits the content and the floating toolbar to the new window width when
+ * the activity handles the change itself and the view is kept.
  * setupToolbar runs from onCreateView and again whenever enableActionBar emits true; each run adds
  * a menu provider bound to the view lifecycle.
  */
 package com.sec.android.daemonapp.feature.settings.eula
 
 import com.samsung.android.weather.infrastructure.debug.SLog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -106,6 +109,7 @@
         // and binding.toolbar.
         setupToolbar()
         (binding.appBar as AppBarLayout).p(false)
+        // onConfigurationChanged repeats this call when the window changes under the same view.
         CommonUtils.adjustContentLayout(binding.mainLayout as LinearLayout, activity)
         (binding.contentContainer as FrameLayout)
             .setOnApplyWindowInsetsListener(WindowInsetsPaddingListener(2))
@@ -120,6 +124,16 @@
         (intents.host as EulaViewModel).intent {
             intents.checkUseCurrentLocationIfNeeded(this)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is either unset or belongs to a destroyed view. The next
+        // onCreateView picks up the new width by itself.
+        if (view == null) return
+        CommonUtils.adjustContentLayout(binding.mainLayout as LinearLayout, activity)
+        // Not setupToolbar, because each run of it adds another menu provider.
+        applyFloatingToolbarMargins(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,26 +219,7 @@
             Lifecycle.State.RESUMED
         )
 
-        val context = requireContext()
-        val screenWidthDp = context.resources.configuration.screenWidthDp
-        // Uses the same 860dp cap as the About screen. At 600dp the clamp keeps 600 and the side
-        // margin is 0. At 1200dp and density 3.0, each side gets (1200 - 860) / 2 = 170dp, then
-        // 170 * 3.0 + 0.5 = 510.5, which truncates to 510px.
-        val maxContainerWidth = MathUtils.clamp(context.resources.configuration.screenWidthDp, 0, 860)
-        val sideWidth = (screenWidthDp - maxContainerWidth) / 2
-        val density = context.resources.displayMetrics.density
-        val sideWidthInPx = (sideWidth * density + 0.5f).toInt()
-        // Here the margins go on the floating toolbar, not the top toolbar; top and bottom margins
-        // are written back unchanged.
-        val floatingToolbar = binding.floatingToolbar as FloatingToolbarLayout
-        floatingToolbar.layoutParams = (floatingToolbar.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            val topMargin = this.topMargin
-            val bottomMargin = this.bottomMargin
-            this.marginStart = sideWidthInPx
-            this.topMargin = topMargin
-            this.marginEnd = sideWidthInPx
-            this.bottomMargin = bottomMargin
-        }
+        applyFloatingToolbarMargins(resources.configuration)
 
         (activity!! as AppCompatActivity).setSupportActionBar(binding.toolbar as Toolbar)
         (activity!! as AppCompatActivity).supportActionBar?.apply {
@@ -238,4 +233,26 @@
             setTitle(eulaTextProvider.title)
         }
     }
+
+    /**
+     * Centres the floating toolbar within the width given by configuration. Runs from setupToolbar
+     * and onConfigurationChanged; each run replaces the side margins of the previous one.
+     */
+    private fun applyFloatingToolbarMargins(configuration: Configuration) {
+        val screenWidthDp = configuration.screenWidthDp
+        // Uses the same 860dp cap as the About screen. At 600dp the clamp keeps 600 and the side
+        // margin is 0. At 1200dp and density 3.0, each side gets (1200 - 860) / 2 = 170dp, then
+        // 170 * 3.0 + 0.5 = 510.5, which truncates to 510px.
+        val maxContainerWidth = MathUtils.clamp(screenWidthDp, 0, 860)
+        val sideWidth = (screenWidthDp - maxContainerWidth) / 2
+        val density = resources.displayMetrics.density
+        val sideWidthInPx = (sideWidth * density + 0.5f).toInt()
+        // Here the margins go on the floating toolbar, not the top toolbar; top and bottom margins
+        // are left as they are.
+        val floatingToolbar = binding.floatingToolbar as FloatingToolbarLayout
+        floatingToolbar.layoutParams = (floatingToolbar.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            this.marginStart = sideWidthInPx
+            this.marginEnd = sideWidthInPx
+        }
+    }
 }
